The fixtures in the push tests repeat themselves, and one of them is wrong. Starting the messaging service, encoding a chat message as a push and reading a notification's intent are each written out more than once, as are the test users' emails and names. The message builder also hard-codes its names, so when the second user is the sender, the message still carries the first user's name. Each of these should be stated once, and every message should name its real sender. The attachment case should check the title too. All existing checks must stay.

The test class has a few helpers already, but they stop short of what the tests actually repeat. `push` builds a `FirebaseTokenMessagingService` through Robolectric, runs `create()` and takes the instance, and the token test writes out the same chain so that it can call `onNewToken`. The expression `mapOf("notification" to Gson().toJson(...))` wraps a chat message in three places. The lookup `shadowOf(notification(...).contentIntent).savedIntent` stands once in `openedSender` and once in the test that opens `MainActivity`.

The users are repeated as well. Every test but the generic one seeds one or both of them with an email and a name, and the tests that sign somebody in type the same two strings again. Nothing ties the pair given to `seedUser` to the pair given to `signIn` or `startAs`. If one of them is changed alone, the test signs in somebody other than the user it seeded, and the failure probably shows up far from the cause, as a wrong destination or a missing token.

The more serious weakness is in `chatMessage`. Its comment says that the first user is the sender, and `id = anna.id` follows the first argument. The names do not follow the arguments, because `currentMessageUser` is the literal "Anna", and the users map gives "Anna" to the first argument and "Eva" to the second. The builder is therefore only correct when it is called in one order, and the parameter names `anna` and `eva` hide that restriction.

One call does use the other order. For the attachment case the test calls `chatMessage(eva, anna)`. Under the present lines the result has `id` equal to `eva.id` but `currentMessageUser` equal to "Anna", and its users map links `eva.id` to "Anna" and `anna.id` to "Eva". The test does not notice, because it reads only element 1 of `texts`, which is the notification text, and never looks at the title. Under the new lines the same call gives `currentMessageUser` equal to "Eva", and each id in the map is paired with its own name.

For `chatMessage(anna, eva)` nothing in the message changes. The `id` is `anna.id`, `currentMessageUser` is "Anna", the text is "Walk at 5?", and the map holds `anna.id` with "Anna" and `eva.id` with "Eva", both before and after. That matters because the first chat check compares the notification against exactly "Anna" and "Walk at 5?", and that check should stay as it is.

The smallest repair would be to read the name from the `UserPreference` that `seedUser` returns. I prefer not to rely on that, because the present code uses only the `id` of that object and builds fresh `UserPreference` values for the map, so whether the returned object has its name filled in would still have to be checked. Passing two extra name parameters to `chatMessage` would work, but it would put the same strings into the tests once more. A small `Person` class, which keeps the email, the name and the seeded `id` together, solves both the builder and the sign-in calls.

`Person` is an inner class because it calls `seedUser`, which belongs to the test instance. It seeds in its initializer, so a user exists as soon as the object does. I considered lazy properties for the two users and rejected them, since the moment of seeding would then depend on the first access. In the token test that could move the seeding from before `startAs` to after it. With `seedAnna()` and `seedEva()` called at the top of a test, the seeding order stays visible and is the same as today.

The map entries still need fresh `UserPreference` objects with only the id and name set, because that is what the JSON carries now. The `preference` getter on `Person` builds exactly that, so the payload does not start to include whatever else the seeded object may hold. I keep `mutableMapOf` in `chatMessage`, so the map keeps its kind and its order, with the sender first.

For the service, `newService()` holds the Robolectric chain, and both `push` and the token test call it. It has to return a new instance on every call, because each push uses its own service today and sharing one could hide state that leaks between pushes. `pushChat` then wraps a message under the notification key and hands it to `push`, which still idles the looper. I keep `push` with its raw map parameter, because a payload that is not a chat message needs it.

`openedIntent(tag)` returns the saved intent behind a notification, and `openedSender` reads the chat message extra from it. The test that starts `MainActivity` can pass `openedIntent(anna.id)` straight to `buildActivity`, so it launches from the same intent that the sender check reads. I give the function an explicit `Intent` return type, which needs the `android.content.Intent` import. The statement of that type also makes the helper easier to read than an inferred platform type.

With the names correct, the attachment case can check the whole notification instead of its text alone. It should expect "Eva" as the title and the attachment URL as the text, compared as one list in the way the first message is. This keeps the present comparison of the text and pins the builder's repair, since a message that named the wrong person would now probably fail on the title. I infer that from the first case, where the title equals the sender's name. The service probably takes it from the message or from the sender's record, and both now agree.

The remaining assertions keep their meaning: the channel id, the two sender ids, the login destination and the stored token. The sign-in in the `MainActivity` test must stay between the click on the login button and the delivery of the result, because the comment there depends on that order, so only its arguments change. The functions I touch are private to the test class, so no other test can depend on their signatures. The one thing to check when running the suite is the new title expectation, as it is the only assertion that asks more of the service than before.

@@ -13,6 +13,7 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -40,12 +41,19 @@
 
     private val context: Context get() = RuntimeEnvironment.getApplication()
 
+    /** A new service instance on every call. create() has already run its onCreate. */
+    private fun newService(): FirebaseTokenMessagingService =
+        Robolectric.buildService(FirebaseTokenMessagingService::class.java).create().get()
+
+    /** Delivers a push with this payload to a service instance of its own. */
     private fun push(data: Map<String, String>, body: String? = null) {
-        // Each push uses a new service instance, and create() runs its onCreate first.
-        Robolectric.buildService(FirebaseTokenMessagingService::class.java).create().get()
-            .onMessageReceived(RemoteMessage(data, body))
+        newService().onMessageReceived(RemoteMessage(data, body))
         idle()
     }
+
+    /** Delivers the message as a chat push, which is its JSON under the notification key. */
+    private fun pushChat(message: ChatObject.ChatMessage) =
+        push(mapOf("notification" to Gson().toJson(message)))
 
     private fun notification(tag: String): Notification =
         shadowOf(context.getSystemService(NotificationManager::class.java)).getNotification(tag, 0)
@@ -58,31 +66,48 @@
         return listOf(R.id.title, R.id.text).map { view.findViewById<TextView>(it).text.toString() }
     }
 
+    /** The intent behind the notification with this tag. */
+    private fun openedIntent(tag: String): Intent =
+        shadowOf(notification(tag).contentIntent).savedIntent
+
     /** The sender id of the chat message that the notification with this tag opens. */
-    private fun openedSender(tag: String) = shadowOf(notification(tag).contentIntent).savedIntent
+    private fun openedSender(tag: String) = openedIntent(tag)
         .getParcelableExtra<ChatObject.ChatMessage>(FirebaseTokenMessagingService.NOTIFICATION_CHAT_MESSAGE_DATA)!!.id
 
+    /** A test user, seeded on creation, with the email and name to sign in with. */
+    private inner class Person(val email: String, val name: String) {
+        val id: String = seedUser(email, name).id
+
+        /** The entry for this person in a chat message's users map. */
+        val preference: UserPreference get() = UserPreference(id = id, name = name)
+    }
+
+    private fun seedAnna() = Person("anna@example.com", "Anna")
+
+    private fun seedEva() = Person("eva@example.com", "Eva")
+
     /**
-     * The first user is the sender. The users map holds both people, which the opened chat later
-     * selects.
+     * A message that carries the sender's id and name. The users map holds both people, which the
+     * opened chat later selects.
      */
-    private fun chatMessage(anna: UserPreference, eva: UserPreference) = ChatObject.ChatMessage(
-        chatId = "m1", id = anna.id, message = "Walk at 5?", currentMessageUser = "Anna",
-        users = mutableMapOf(anna.id to UserPreference(id = anna.id, name = "Anna"), eva.id to UserPreference(id = eva.id, name = "Eva")))
+    private fun chatMessage(sender: Person, other: Person) = ChatObject.ChatMessage(
+        chatId = "m1", id = sender.id, message = "Walk at 5?", currentMessageUser = sender.name,
+        users = mutableMapOf(sender.id to sender.preference, other.id to other.preference))
 
     @Test
     fun chatPushGivesChatNotification() {
-        val anna = seedUser("anna@example.com", "Anna")
-        val eva = seedUser("eva@example.com", "Eva")
-        push(mapOf("notification" to Gson().toJson(chatMessage(anna, eva))))
+        val anna = seedAnna()
+        val eva = seedEva()
+        pushChat(chatMessage(anna, eva))
         // The chat notification is tagged with the sender's id, anna.
         val n = notification(anna.id)
         assertEquals(listOf("Anna", "Walk at 5?"), texts(n))
         assertEquals(context.getString(R.string.default_notification_channel_id), n.channelId)
         assertEquals(anna.id, openedSender(anna.id))
-        // With no message text, the attachment URL is shown as the notification text.
-        push(mapOf("notification" to Gson().toJson(chatMessage(eva, anna).copy(message = null, attachment = "https://gif"))))
-        assertEquals("https://gif", texts(notification(eva.id))[1])
+        // With no message text, the attachment URL is shown as the notification text. The title
+        // is still the name of the sender, who is eva this time.
+        pushChat(chatMessage(eva, anna).copy(message = null, attachment = "https://gif"))
+        assertEquals(listOf("Eva", "https://gif"), texts(notification(eva.id)))
         // each notification opens its own message
         assertEquals(listOf(anna.id, eva.id), listOf(anna.id, eva.id).map(::openedSender))
     }
@@ -101,18 +126,17 @@
 
     @Test
     fun notificationOpensTheChatOnceSignedIn() {
-        val anna = seedUser("anna@example.com", "Anna")
-        val eva = seedUser("eva@example.com", "Eva")
-        push(mapOf("notification" to Gson().toJson(chatMessage(anna, eva))))
-        val intent = shadowOf(notification(anna.id).contentIntent).savedIntent
-        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        val anna = seedAnna()
+        val eva = seedEva()
+        pushChat(chatMessage(anna, eva))
+        val activity = Robolectric.buildActivity(MainActivity::class.java, openedIntent(anna.id)).setup().get()
         idle()
         // Nobody is signed in, so opening the notification first lands on login.
         assertEquals(R.id.loginFragment, currentDestination(activity))
         activity.findViewById<View>(R.id.login).performClick()
         // The user signs in before the login result is delivered, so the app sees a signed-in user
         // when RESULT_OK arrives.
-        signIn("eva@example.com", "Eva")
+        signIn(eva.email, eva.name)
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
         idle()
         assertEquals(R.id.chatFragment, currentDestination(activity))
@@ -122,9 +146,9 @@
 
     @Test
     fun newTokenReachesUserDocument() {
-        val anna = seedUser("anna@example.com", "Anna")
-        startAs("anna@example.com", "Anna")
-        Robolectric.buildService(FirebaseTokenMessagingService::class.java).create().get().onNewToken("token-1")
+        val anna = seedAnna()
+        startAs(anna.email, anna.name)
+        newService().onNewToken("token-1")
         idle()
         // Reads the token field straight from the user's document.
         assertEquals("token-1", FirebaseFirestore.getInstance().collection("user").document(anna.id).get().result.get("token"))
